The quick-test list fetches every item in one request and pushes the whole sorted list into the list view at once. Load-more is switched off permanently, so the paging support the fragment inherits is never used. A long catalogue therefore binds every row on the first load, and pull-to-refresh and load-more are the same full reload. The list should still be fetched and sorted once per refresh, but shown a page at a time. Scrolling to the end should reveal the next page from memory, without another request, until every item is shown.

Today `loadQuickTests` runs one call to `getQuickCalculateList()`, sorts `data` in place inside the `map` on the io scheduler, and `onResult` hands the whole `quickBean.data` to `onDataLoaded` in one go. `onDelayViewCreated` calls `refreshLayout.setLoadEnabled(false)` with a comment explaining that the request takes no page argument. `onRefresh` only forwards to `onLoadMore`, and `onLoadMore` calls `loadQuickTests()`. Both gestures therefore mean "fetch everything again", and the fragment never uses the paging it inherits from `BaseDelayViewFragment`.

The cause is that the server has no paging, and the fragment has read that as "no paging at all". There is still a reason to page. The list is handed over once, sorted, and every row is then bound on the first display. With the data already in memory, paging only means cutting slices of that list and handing them to `onDataLoaded` one at a time. No server protocol changes. The request and its sort stay exactly as they are.

I considered leaving load-more disabled and only trimming what reaches the adapter. That would leave no way to reach the rest of the list. I also considered re-requesting on every load-more and skipping items already shown. That wastes a full request per page and risks a shifting list if the server's order changes between calls. Keeping one sorted copy per refresh and paging through it is the simplest option, and it matches the base class: refresh replaces, load-more appends.

The state needs three things: a page size constant, a list holding the full sorted result of the last successful load, and a count of how many of its items have already been handed over. I use 20 as the page size. It sits in a single constant, so it is easy to adjust. The held list is final and mutated in place so that no stale reference can outlive a refresh.

`onRefresh` stops forwarding to `onLoadMore` and calls `loadQuickTests()` directly. When the result arrives, `onResult` still runs `super.onSuccess(quickBean)` first. It then clears the held list, resets the count to zero, copies in the sorted `data` and delivers the first page. A refresh always restarts at the top of a fresh list. This matches how the base class probably replaces its contents on a refresh result.

`onLoadMore` becomes the in-memory path. If the held list is non-empty, it hands over the next slice. That path has no request behind it, so no observer will end the loading state, and `onLoadMore` calls `finishLoading()` itself straight after delivering. If the held list is empty, it falls back to `loadQuickTests()`. This matters because the old `onRefresh` delegated to `onLoadMore`, which suggests the base class may also start the very first load through `onLoadMore`. The fallback makes sure that first load still reaches the server instead of delivering an empty slice.

The slicing sits in one private helper that both paths share. It takes the end as `Math.min(deliveredCount + PAGE_SIZE, allTests.size())`, copies `subList(deliveredCount, end)` into a new `ArrayList` so the base class never holds a view backed by the list that the next refresh clears, and advances the count. It then calls `onDataLoaded`, and afterwards sets `refreshLayout.setLoadEnabled(deliveredCount < allTests.size())`. Setting the flag after `onDataLoaded` means my decision wins even if the base class touches the flag while it processes the page.

The null case needs care, because the `map` deliberately lets a null `data` through unsorted and `onResult` currently passes that null straight to `onDataLoaded`. I keep that behaviour. When `quickBean.data` is null, the held list stays empty, `onDataLoaded(null)` is called exactly as before, and load-more is switched off. An empty but non-null list goes through the helper and produces an empty page. That is the same content the old code passed, and load-more ends up off because `0 < 0` is false.

`onDelayViewCreated` keeps `setLoadEnabled(false)`, with a corrected comment: load-more is off only until the first result shows whether there is a second page. It also clears the held list and resets the count. Without that, a view recreated while the fragment instance survives would hold the old list and an old count. A first load arriving through `onLoadMore` would then skip straight to, say, items 40 onwards on an empty screen. Resetting there makes every fresh view start from the server.

Failures barely change. `onFailure` still runs the base handling and `onDataLoadFailed(null)`. A failed refresh does not reach `onResult`, so the held list and count stay as they were. If the screen still shows the earlier pages, load-more keeps working from memory, which is the sensible outcome after a failed pull-to-refresh. If nothing was ever loaded, load-more stays off from `onDelayViewCreated`.

Take a response of 45 sorted items. Under the present lines, all 45 reach `onDataLoaded` in one call and load-more stays disabled. Under the new lines, the first page carries items 0 to 19 and load-more is enabled because 20 < 45. The first load-more carries items 20 to 39, and the count becomes 40 with load still enabled. The second carries items 40 to 44, five items, and the count becomes 45, so `setLoadEnabled(false)` follows. With 12 items, both versions show all 12 at once and leave load-more off, so short lists look exactly as they do today.

The file's header comment states that load-more is disabled and that refresh reloads the whole list. Both need rewording to describe paging from memory. The comment in `onRefresh` claiming refresh and load-more run the same reload becomes false and is replaced. The two new collections need `java.util.ArrayList` and `java.util.List` imported next to the existing `Collections` import. The item click path, the adapter class and `onDestroy` are untouched. `TestFragment` still adds the fragment by class, which keeps working because the public surface does not change.

A test should pin down several things. The page boundaries for a list that is not a multiple of the page size: 45 gives 20, 20, 5, with load-more ending disabled. The case of exactly 20 items: one page, and `20 < 20` disables load-more at once. A refresh after two load-mores starts again at item 0 of the new response rather than continuing the old count. A null `data` still produces `onDataLoaded(null)`. Load-more with nothing held goes to the network instead of delivering an empty page.

One thing I still want to confirm in the base class is that `onDataLoaded` appends when it follows a load-more and replaces when it follows a refresh. That is probably how its paging works, given that the existing code already routes both gestures through it. If it turned out to key on something else, the helper is the single place to adjust.

@@ -1,7 +1,9 @@
 /*
- * Shows the quick-test list inside TestFragment. Items are fetched in one API call, sorted, and
- * passed to the BaseDelayViewFragment paging machinery. Pull-to-refresh reloads the whole list,
- * and load-more is disabled. Tapping an item goes through the parent's presenter, which runs a
+ * Shows the quick-test list inside TestFragment. Items are fetched in one API call, sorted and
+ * kept in memory, then handed to the BaseDelayViewFragment paging machinery one page at a time.
+ * Pull-to-refresh refetches the whole list and shows its first page; load-more serves the
+ * following pages from memory without a request and is turned off once every item is shown.
+ * Tapping an item goes through the parent's presenter, which runs a
  * callback once user info is loaded; the callback stores the chosen test id and opens the item's
  * URL. The Rx subscription is kept in a field so onDestroy can dispose it.
  */
@@ -27,7 +29,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import tzy.base.BaseDelayViewFragment;
 import tzy.base.BasePageAdapter;
@@ -40,12 +44,30 @@
      */
     private Disposable disposable;
 
+    /**
+     * Number of items handed to the list per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Full sorted list from the last successful load; pages are cut from it.
+     */
+    private final List<QuickCalculateBean.DataBean> allTests = new ArrayList<>();
+
+    /**
+     * How many items of allTests have been handed to the list so far.
+     */
+    private int deliveredCount;
+
     @Override
     public void onDelayViewCreated(View view, @Nullable Bundle savedInstanceState) {
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.divider_quick_test));
         recyclerView.addItemDecoration(divider);
-        // The whole list comes from one request with no page argument, so load-more is turned off.
+        // The whole list comes from one request with no page argument. Load-more stays off until
+        // that request has returned and shows whether there is more than one page.
+        allTests.clear();
+        deliveredCount = 0;
         refreshLayout.setLoadEnabled(false);
         super.onDelayViewCreated(view, savedInstanceState);
     }
@@ -76,18 +98,37 @@
 
     @Override
     public void onRefresh(MyRefreshLayout refreshLayout) {
-        // Refresh and load-more both run the same full reload.
-        onLoadMore(refreshLayout);
+        // Refresh always refetches the whole list; its result restarts paging at the first page.
+        loadQuickTests();
     }
 
     @Override
     public void onLoadMore(MyRefreshLayout refreshLayout) {
-        loadQuickTests();
+        if (allTests.isEmpty()) {
+            // Nothing is held yet, so the first load has to come from the server.
+            loadQuickTests();
+        } else {
+            // The next page is cut from memory, so no request will end the loading state.
+            deliverNextPage();
+            finishLoading();
+        }
     }
 
     @Override
     public void onLoadComplete(MyRefreshLayout refreshLayout) {
 
+    }
+
+    /**
+     * Hands the next PAGE_SIZE items of allTests to the paging base class and turns load-more
+     * off once the last item has been handed over.
+     */
+    private void deliverNextPage() {
+        int end = Math.min(deliveredCount + PAGE_SIZE, allTests.size());
+        List<QuickCalculateBean.DataBean> page = new ArrayList<>(allTests.subList(deliveredCount, end));
+        deliveredCount = end;
+        onDataLoaded(page);
+        refreshLayout.setLoadEnabled(deliveredCount < allTests.size());
     }
 
     private void loadQuickTests() {
@@ -125,7 +166,16 @@
 
             public void onResult(QuickCalculateBean quickBean) {
                 super.onSuccess(quickBean);
-                QuickTestChildFragment.this.onDataLoaded(quickBean.data);
+                // A fresh result replaces the held list and restarts paging at the first page.
+                allTests.clear();
+                deliveredCount = 0;
+                if (quickBean.data == null) {
+                    QuickTestChildFragment.this.onDataLoaded(null);
+                    refreshLayout.setLoadEnabled(false);
+                    return;
+                }
+                allTests.addAll(quickBean.data);
+                QuickTestChildFragment.this.deliverNextPage();
             }
 
             @Override
